The two XML decoders only recognise a fixed list of tags, written out by hand twice with copy-pasted branches. The encoder, on the other hand, writes a tag for every non-null field, named by its lowercased field name. So any field beyond that list is sent but silently dropped when a message is read back. Every new field also means editing both decoders.

Decoding should instead fill in whatever the target object can accept: each child tag that has a matching setter gets its text, converted to the setter's type. Tags that are read today must give exactly the same values, including empty elements and non-numeric dates.

The encoder side of this class is generic. toXML walks getDeclaredFields, lowercases each name with Locale.US, and writes one tag per non-null value. The decoder side is not generic at all. parserXML has an if/else chain for serial, ecode, icode, rcode, rmsg and data. parserMessage repeats that same chain against a MessageInfo and adds one branch for date. The two directions are therefore not symmetric. A Protocol field outside those six names is written by toXML, but when the same XML comes back through parserXML nothing reads it and the field stays null. Each addition to Protocol or MessageInfo also has to be made by hand in one or two chains that differ only in the receiver variable and the date branch.

Every branch follows the same mechanics. It matches the tag name exactly, calls parser.next() to step onto the following event, and passes parser.getText() to the setter whose name is "set" plus the capitalised tag. The one exception is date. There the text goes through Long.parseLong inside a try that swallows every exception and leaves 0L, and the result is passed to setDate. Tags that match nothing are left alone, and the parser is not advanced for them. The <iq> wrapper is skipped explicitly. The root <x> has no branch, so it falls through.

Because the mapping is purely name-based, I can look the setter up instead of listing it. For the current START_TAG, I search the target's public methods for a non-static one with a single parameter whose lowercased name equals "set" plus the tag name. The tag name is used as it stands, not lowercased. <serial> therefore finds setSerial and <date> finds setDate. A tag like <Serial> gives "setSerial", which never equals a lowercased method name, so it is ignored exactly as it is today. This matches the encoder, which only ever writes lowercase tag names.

I want a setter rather than a field because the current code calls setters. If any of those setters does more than assign, writing the field directly would bypass it. The encoder reads fields through getDeclaredFields, but that only sees the class's own fields. For MessageInfo, the setters for serial, data and the rest probably come from a superclass, and getMethods covers inherited public methods without walking the hierarchy myself. A field-based decoder would also have to deal with setAccessible and with static members. A setter lookup only needs to exclude static methods.

Conversion is driven by the setter's parameter type. For String the raw getText() value is passed on, so null text stays null, as it does today. For long or Long I reproduce the date branch exactly: the result starts at 0L, Long.parseLong is tried, any exception is swallowed, and the result is passed to the setter. That keeps the "abc" to 0 behaviour and the null to 0 behaviour, since parseLong(null) throws NumberFormatException. I also accept int/Integer with the same fallback to 0, and boolean/Boolean through Boolean.parseBoolean, which yields false for null. Any other parameter type makes the method ineligible, so such a tag is passed over like an unknown tag and the parser does not move. If a name is overloaded, a String overload wins, because that is what every text-valued branch calls today. Otherwise the first supported overload found is used.

The order of operations matters for identical results. The lookup happens before parser.next(), and the parser only advances when a setter is found. An unknown tag therefore leaves the loop positioned exactly as now. Its following TEXT event is then visited by the outer loop's next() and ignored, as before.

Reflection brings two checked exceptions to Method.invoke. IllegalAccessException should not happen for public methods of a public class. I print its stack trace in the file's usual way and go on with the next tag. InvocationTargetException wraps whatever the setter threw. Today such a throw would escape the parser methods directly, and an OutOfMemoryError would reach their existing OOM catch. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The unusual remaining case, a checked exception, is printed.

The public methods keep their signatures, return types and catch blocks. Only the bodies of the START_TAG cases shrink, to the iq check plus one call into the shared helper. The helper declares XmlPullParserException and IOException, because it calls parser.next(). Those propagate to the existing catches, so a malformed document still returns null.

Take the example "<iq><serial>7</serial><data>hi</data></iq>" through parserXML. Today the result is a Protocol with serial "7" and data "hi". With the lookup the tags reach setSerial and setData, giving the same values. "<rmsg></rmsg>" still calls setRmsg with null, because next() lands on END_TAG. Through parserMessage, "<date>1700000000</date>" still calls setDate with 1700000000, and "<date>abc</date>" still calls it with 0.

The visible difference is with tags that were dropped before. If Protocol has a String field with a setter of the same name, and toXML therefore writes a lowercase tag for it, parserXML now fills that field instead of leaving it null. Likewise, <date> reaching parserXML would now call a setDate on Protocol, if Protocol has one. That is the behaviour asked for. The places that call parserXML and parserMessage, the user action handler, the chat service and the integration test, probably only read the fields that were already populated, so they keep getting what they get now, plus whatever extra fields the server sends.

Some behaviour is deliberately left as it is. Tags are still matched at any depth, so nested duplicates still overwrite earlier values. The <iq> skip stays explicit even though no setter is likely to be named after it. The root <x> is not special-cased. It only matters if some class gains a one-argument setter literally named setX, and I do not add a guard for that hypothetical.

I considered collapsing both parsers into one generic method that builds the object as well. The current shape, with its own loop, try and catches in each public method, is easy to follow. The duplication worth removing is the tag chain, not the scaffolding. I also considered a static map from tag to setter. That would be a cache shared across calls, which this change does not need. A lookup over getMethods per tag is cheap for messages with a handful of children.

Several comments become wrong and need mending. The file header says "known child tags". The parserXML comment describes a branch for serial that no longer exists, and its note on empty elements belongs in the helper's documentation. parserMessage says it adds a <date> branch. I also add a line in toXML saying that the lowercase names it writes are what the decoders match setters against, because that coupling is now what makes round-tripping work.

A test should pin down several things. A round trip through toXML then parserXML should preserve every non-null String field of a Protocol. "<rmsg></rmsg>" should give null. parserMessage with "<date>abc</date>" should give 0, and with a numeric date should give that number. A tag in a different case, such as <Serial>, should be ignored. An unknown tag followed by a known one should still set the known one, which checks that the parser is not advanced for unknown tags. Malformed XML should still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts Protocol objects to and from the custom <x> element. toXML writes <x> in the NAMESPACE
  * default namespace with one child per non-null Protocol field. parserXML and parserMessage
- * pull-parse a UTF-8 string and copy the text of known child tags into a new Protocol or
- * MessageInfo. All three methods catch their listed failures and return null.
+ * pull-parse a UTF-8 string and hand the text of every child tag that matches a public setter
+ * of the new Protocol or MessageInfo to that setter, converted to the setter's parameter type.
+ * All three methods catch their listed failures and return null.
  */
 package com.drarano.epccphandle.util;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,7 +60,8 @@
 			for (int i = 0; i < fl; i++) {
 				String ms_name = field[i].getName().toLowerCase(Locale.US);
 				// Names are lowercased with Locale.US, so serialVersionUID becomes
-				// "serialversionuid" and is skipped.
+				// "serialversionuid" and is skipped. The decoders match these lowercase tag names
+				// against setter names, so a field is read back by a setter named after it.
 				if ("serialversionuid".equals(ms_name)) {
 					continue;
 				}
@@ -114,30 +119,10 @@
 			for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// The <iq> wrapper itself is passed over.
+						// The <iq> wrapper itself is passed over; every other tag goes to the
+						// Protocol setter named after it, if there is one.
 						if (!"iq".equals(parser.getName())) {
-							if ("serial".equals(parser.getName())) {
-								// Moves to the text node and reads it; an empty element such as
-								// <rmsg></rmsg> gives END_TAG, whose text is null, so the field is
-								// set to null.
-								parser.next();
-								p.setSerial(parser.getText());
-							} else if ("ecode".equals(parser.getName())) {
-								parser.next();
-								p.setEcode(parser.getText());
-							} else if ("icode".equals(parser.getName())) {
-								parser.next();
-								p.setIcode(parser.getText());
-							} else if ("rcode".equals(parser.getName())) {
-								parser.next();
-								p.setRcode(parser.getText());
-							} else if ("rmsg".equals(parser.getName())) {
-								parser.next();
-								p.setRmsg(parser.getText());
-							} else if ("data".equals(parser.getName())) {
-								parser.next();
-								p.setData(parser.getText());
-							}
+							setTagValue(p, parser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -166,7 +151,8 @@
 	 */
 	public static MessageInfo parserMessage(String xml) {
 		try {
-			// Uses the same scan as parserXML, plus a <date> child that is read as a long.
+			// Uses the same scan as parserXML; <date> reaches the numeric setDate, so its text is
+			// parsed as a long and falls back to 0.
 			MessageInfo messageInfo = new MessageInfo();
 			XmlPullParser parser = Xml.newPullParser();
 			// 并使用帧听解析他们
@@ -177,35 +163,7 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if (!"iq".equals(parser.getName())) {
-							if ("serial".equals(parser.getName())) {
-								parser.next();
-								messageInfo.setSerial(parser.getText());
-							} else if ("ecode".equals(parser.getName())) {
-								parser.next();
-								messageInfo.setEcode(parser.getText());
-							} else if ("icode".equals(parser.getName())) {
-								parser.next();
-								messageInfo.setIcode(parser.getText());
-							} else if ("rcode".equals(parser.getName())) {
-								parser.next();
-								messageInfo.setRcode(parser.getText());
-							} else if ("rmsg".equals(parser.getName())) {
-								parser.next();
-								messageInfo.setRmsg(parser.getText());
-							} else if ("data".equals(parser.getName())) {
-								parser.next();
-								messageInfo.setData(parser.getText());
-							} else if ("date".equals(parser.getName())) {
-								parser.next();
-								long date = 0L;
-								try {
-									// Text that is not a number, or null text, leaves date at 0,
-									// so "abc" gives 0.
-									date = Long.parseLong(parser.getText());
-								} catch (Exception e) {
-								}
-								messageInfo.setDate(date);
-							}
+							setTagValue(messageInfo, parser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -224,4 +182,98 @@
 		return null;
 	}
 	
+	/**
+	 * 将当前标签的文本交给同名setter
+	 * 
+	 * Looks for a public setter whose lowercased name is "set" plus the tag name, so <serial>
+	 * reaches setSerial. Tags without one are passed over without moving the parser. Otherwise
+	 * the parser moves to the next event; an empty element gives END_TAG, whose text is null,
+	 * so a String setter receives null.
+	 * 
+	 * @param target
+	 * @param parser
+	 */
+	private static void setTagValue(Object target, XmlPullParser parser) throws XmlPullParserException, IOException {
+		Method setter = findSetter(target.getClass(), parser.getName());
+		if (setter == null) {
+			return;
+		}
+		parser.next();
+		Object value = toValue(parser.getText(), setter.getParameterTypes()[0]);
+		try {
+			setter.invoke(target, value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// A failing setter is reported as if it had been called directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查找标签对应的setter(String参数优先)
+	 */
+	private static Method findSetter(Class<?> type, String tag) {
+		String wanted = "set" + tag;
+		Method found = null;
+		Method[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] params = methods[i].getParameterTypes();
+			if (params.length != 1 || Modifier.isStatic(methods[i].getModifiers()) || !isSupported(params[0])) {
+				continue;
+			}
+			if (!wanted.equals(methods[i].getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (params[0] == String.class) {
+				return methods[i];
+			}
+			if (found == null) {
+				found = methods[i];
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSupported(Class<?> type) {
+		return type == String.class || type == long.class || type == Long.class || type == int.class
+				|| type == Integer.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * 文本转为setter参数类型
+	 * 
+	 * Text that is not a number, or null text, gives 0 for numbers, so "abc" gives 0; booleans
+	 * are true only for "true" in any case.
+	 */
+	private static Object toValue(String text, Class<?> type) {
+		if (type == String.class) {
+			return text;
+		}
+		if (type == long.class || type == Long.class) {
+			long number = 0L;
+			try {
+				number = Long.parseLong(text);
+			} catch (Exception e) {
+			}
+			return number;
+		}
+		if (type == int.class || type == Integer.class) {
+			int number = 0;
+			try {
+				number = Integer.parseInt(text);
+			} catch (Exception e) {
+			}
+			return number;
+		}
+		return Boolean.parseBoolean(text);
+	}
+	
 }
